The limited-item applying screen has a count, a price and a loading spinner, but the binding carries no state for any of them. Its binding pass does nothing, so the screen has to write the count text, the price text and the spinner's visibility by hand wherever they change. Nothing is batched or deferred, and nothing is reapplied on invalidation. The binding should hold these three values and push them to their views through the normal data-binding pass, using typed setters for the count, the price and the loading state. Views the screen never hands values for must stay untouched, so existing direct view code keeps working.

Today the binding only finds its views by id and tags the root. Every data-binding hook is a no-op. `setVariable` returns false, `onFieldChange` returns false, `invalidateAll` is empty, `hasPendingBindings` always answers false, and `executeBindings` has an empty body. The header comment says so outright: there are no variables, so the screen sets every view's content itself. That leaves the machinery `ViewDataBinding` provides unused, even though the screen plainly has state that maps onto single views. The count belongs in `tvCount`, the price in `tvPrice`, and the busy state in the visibility of `progress`.

The layout declares no variables, so there are no generated variable ids to accept in `setVariable`. Adding ids would mean changing the layout and the mapper as well, which is outside this class. I keep `setVariable` returning false and expose typed setters instead: `setCount(int)`, `setPrice(CharSequence)` and `setLoading(boolean)`. Typed setters are also what generated bindings offer alongside `setVariable`, so the screen's code reads the same as it would against a layout with declared variables.

The core is a pair of bit sets. One holds the dirty flags, meaning the values changed since the last pass. The other holds the assigned flags, meaning the values the screen has ever handed in. Each setter stores its value under `synchronized (this)` and marks its bit in both sets. After leaving the lock it calls `requestRebind()`, the protected scheduling method of `ViewDataBinding`, so several changes in one frame collapse into a single pass. `executeBindings` copies the dirty bits and the values under the lock and clears the dirty bits. Outside the lock it writes only the views whose bits were set. The count goes in as `String.valueOf(count)`, the price as given, and the spinner as `View.VISIBLE` or `View.GONE`. Locking on the binding itself matches how generated bindings guard their dirty flags. Setters may be called off the main thread, but the views are only touched in the pass.

The assigned set exists because of the one real compatibility risk. The screen subclasses a base activity over this binding and most likely writes these same views directly today. If `invalidateAll` simply marked everything dirty, or if the constructor invalidated as generated bindings do, the first pass would overwrite `tvCount` with "0", clear `tvPrice`, and hide `progress`, even on a screen that never called a setter. So the constructor leaves both sets at zero, and `invalidateAll` copies only the assigned bits into the dirty set. A screen that ignores the new setters sees exactly today's behaviour: no pass ever touches a view.

The `onFieldChange` hook stays returning false. The super constructor is still called with zero local fields, because none of the new values is an observable. The comment there about no observable being watched therefore stays true. `hasPendingBindings` now reports whether any dirty bit is set, read under the same lock, so `executePendingBindings` and the framework's checks behave correctly.

Take a concrete case. The screen calls `setCount(3)` and then `executePendingBindings()`. Under the present lines, `hasPendingBindings` is false and `executeBindings` is empty, so `tvCount` keeps whatever text it had. Under the new lines, the dirty set is the count bit, the pass sets `tvCount` to "3", and the dirty set returns to zero. A second case is `setLoading(true)`, then `setPrice("12,000")`, then one pass. Both bits are dirty, `progress` becomes visible, and `tvPrice` shows "12,000", while `tvCount` is left alone because its bit was never set. Calling `invalidateAll()` afterwards marks only the loading and price bits again.

Some edge cases are worth stating. A null price is passed straight to `setText`, which shows empty text; that is what a screen clearing the price would expect. Setting the same value twice still schedules a pass. That is harmless, and skipping it would need equality checks on a `CharSequence` that buy little. If a setter is called while no pass is pending and the root is detached, `requestRebind` defers the work until the view attaches, as it does for generated bindings.

The comments have to follow the code. The header no longer claims that the screen must set every view's content. The class javadoc mentions the three held values, and the remark on `setVariable` explains that values arrive through the typed setters instead. Nothing a caller uses today changes. The mapper's constructor call, the static `inflate` and `bind` methods, and the public view fields keep their signatures. The activity's use of the binding as its type parameter is unaffected.

A test should pin several things. A fresh binding reports no pending bindings, and `invalidateAll` alone leaves `tvCount`, `tvPrice` and `progress` exactly as the layout inflated them. Each setter followed by `executePendingBindings` updates only its own view. After a pass, `hasPendingBindings` is false again. `invalidateAll` after setting only the count rewrites only `tvCount`.

@@ -1,8 +1,10 @@
 /*
  * View binding for the limited-item applying screen. The constructor looks up each view by id in
  * the inflated root and tags the root. Static inflate and bind methods reach it through
- * DataBindingUtil with the activity_limited_item_applying layout. There are no variables or
- * observed fields, so the screen sets every view's content and listeners through these fields.
+ * DataBindingUtil with the activity_limited_item_applying layout. There are no layout variables or
+ * observed fields. The count, price and loading state can be handed in through typed setters and
+ * are written to tvCount, tvPrice and progress on the next binding pass; views whose value was never
+ * handed in are left to the screen, which also sets all listeners through these fields.
  */
 package databinding;
 
@@ -14,7 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import shaker.bar.com.R;
 
-/** Binding for activity_limited_item_applying: finds its views by id; the screen sets their content. */
+/** Binding for activity_limited_item_applying: finds its views by id and binds count, price and loading. */
 public class ActivityLimitedItemApplyingBinding extends ViewDataBinding {
   @NonNull public final android.widget.TextView tvStoreName;
   /**
@@ -30,6 +32,16 @@
   @NonNull public final android.widget.TextView tvPrice;
   @NonNull public final android.widget.ProgressBar progress;
   @NonNull public final android.widget.ImageView btnBack;
+
+  private static final long FLAG_COUNT = 0x1L;
+  private static final long FLAG_PRICE = 0x2L;
+  private static final long FLAG_LOADING = 0x4L;
+  /** Values the screen has handed in at least once; only these are ever written to views. */
+  private long mAssignedFlags = 0;
+  private long mDirtyFlags = 0;
+  private int mCount;
+  private CharSequence mPrice;
+  private boolean mLoading;
 
   public ActivityLimitedItemApplyingBinding(androidx.databinding.DataBindingComponent component, @NonNull View root) {
     // Zero local fields, so no observable is watched.
@@ -64,16 +76,56 @@
 
   @NonNull public static ActivityLimitedItemApplyingBinding bind(@NonNull View view) { return DataBindingUtil.bind(view); }
 
+  /** Shows the count in tvCount on the next binding pass. */
+  public void setCount(int count) {
+    synchronized (this) { mCount = count; markDirty(FLAG_COUNT); }
+    requestRebind();
+  }
+
+  /** Shows the price in tvPrice on the next binding pass; null clears it. */
+  public void setPrice(CharSequence price) {
+    synchronized (this) { mPrice = price; markDirty(FLAG_PRICE); }
+    requestRebind();
+  }
+
+  /** Shows progress while loading and hides it otherwise, on the next binding pass. */
+  public void setLoading(boolean loading) {
+    synchronized (this) { mLoading = loading; markDirty(FLAG_LOADING); }
+    requestRebind();
+  }
+
+  /** Must be called while holding the lock on this binding. */
+  private void markDirty(long flag) { mAssignedFlags |= flag; mDirtyFlags |= flag; }
+
   /**
-   * Accepts no variable id, since this layout declares none.
+   * Accepts no variable id, since this layout declares none; values arrive through the typed setters.
    */
   @Override public boolean setVariable(int variableId, Object variable) { return false; }
 
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
-  @Override public void invalidateAll() { }
+  /** Marks again only the values that were handed in, so untouched views stay as the screen left them. */
+  @Override public void invalidateAll() {
+    synchronized (this) { mDirtyFlags = mAssignedFlags; }
+    requestRebind();
+  }
 
-  @Override public boolean hasPendingBindings() { return false; }
+  @Override public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
 
-  @Override protected void executeBindings() { }
+  @Override protected void executeBindings() {
+    long dirty;
+    int count;
+    CharSequence price;
+    boolean loading;
+    synchronized (this) {
+      dirty = mDirtyFlags;
+      mDirtyFlags = 0;
+      count = mCount;
+      price = mPrice;
+      loading = mLoading;
+    }
+    if ((dirty & FLAG_COUNT) != 0) tvCount.setText(String.valueOf(count));
+    if ((dirty & FLAG_PRICE) != 0) tvPrice.setText(price);
+    if ((dirty & FLAG_LOADING) != 0) progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
 }
